Every measure pass puts both sweeping bars back at the barcode's left edge, even while their animators are halfway across. The next frame returns them to their place, so a relayout shows as a flick to the left, and a run of relayouts pins the bars there.

Bars should keep their relative place in the sweep when the view is measured again, whether or not its size changes, and stay within the barcode's left and right edges even when it is narrower than a bar. Becoming visible should always begin the sweep at the left edge. Timing, start delays and bar sizes stay the same.

The trouble starts in onMeasure. It sets animationBackgroundRect.left to barcodeRectF.left, derives the right edge from that, and then does the same for the foreground bar by copying the background bar's left. Nothing there asks whether a sweep is running. The animators then get fresh float values, which corrects the range for later frames but does nothing for the rectangle that has just been overwritten.

The order of work inside a frame makes this visible. The platform runs animator callbacks before it measures, lays out and draws. So the update listener moves the bar to its proper place, onMeasure throws that place away, and the draw that follows shows the bar at the left edge. The next frame puts it right, provided no further measure pass comes. If something keeps asking for layout on every frame, the bars sit at the left edge the whole time.

Take a barcode from 40 to 640 and a bar 20 wide. Halfway through the sweep the listener has left at 330 and right at 350. A measure pass with unchanged bounds now writes left 40 and right 60, and that is what gets painted. With the change the pass computes a travel of 600 minus 20, which is 580, takes half of it and arrives at 330 and 350 again, so nothing moves on screen.

The same example with a real resize: the barcode shrinks to 40 through 440. Today the painted frame has the bar at 40, and the following frame lands near 230, because the animator keeps its fraction while its values are replaced. With the new arithmetic the travel is 380 and the bar goes straight to 230 in the measured frame. The end result after a frame is much the same, but the detour through 40 is gone.

The cause underneath is that the only lasting record of where a bar stands is a pixel position, and pixels stop meaning anything once the bounds change. The animator knows the fraction, but the rectangle does not. So I want each bar to hold its progress from 0 to 1 together with the bounds it sweeps over, and to compute left and right from those whenever either one changes. AnimationRectF is the natural home, since it already exists only to serve the animation.

The smaller option is to skip the writes to left and right in onMeasure while an animator is running. That keeps the old pixels, so after a shrink the bar can be painted beyond the barcode for a frame, and the check has to cover the start delay too. Another option is to read the animated fraction inside onMeasure and work out the position there. That puts the same formula in a third place, beside the animator's range and the listener's clamp. Holding the progress in the bar leaves one formula and no special case.

Once the animated value is progress, the range is always 0 to 1. The setFloatValues calls in onMeasure have no purpose any more, and neither does animating a property called "left" by name on the rectangle. At present that property and the update listener both write left on each frame. A plain ValueAnimator whose listener hands the value to the bar does the job with one writer and no reflective setter, so the setLeft and setRight methods can go.

The two run methods are the same code with a different rectangle, bar width and delay. Changing both by hand would mean making the same correction twice, so I fold them into one startSweep that takes the earlier animator, the bar and the delay, and returns the animator for the view to hold. Duration, infinite repeat, REVERSE mode and the interpolator carry over as they are. Because the interpolator still acts on the animator, progress is already eased, and the bar's path between its end points is the one it follows today.

The delays need care. The background animator uses a literal 400L, while BACKGROUND_ANIMATION_DELAY says 100 and is not what that animator reads. If I simply pass the constant, the background bar starts 300 milliseconds earlier than now. I set the constant to 400 and pass that, so the name finally matches the behaviour and the timing does not shift. The foreground bar keeps its 300.

The listeners that react to onAnimationCancel do not earn their place. removeAllListeners clears the ordinary animator listeners, and the only one registered there is the cancel listener itself. Update listeners live in a separate list, so the remark that the update listener goes too is wrong. A cancelled ValueAnimator stops delivering updates anyway, which is what the view relies on. I leave those listeners out of startSweep, and with them the imports they need.

Keeping progress across measure passes has one side effect to deal with. Today, when the view comes back from GONE, the measure pass that normally follows puts the bar at the left edge while the start delay runs. If progress survived the hide, the bar would wait out the delay at its old place and then jump left. So startSweep cancels the earlier animator and sets progress to 0 before it starts the new one. Coming back from INVISIBLE may not trigger a measure pass, and there the bar now begins at the left at once instead of waiting where it stopped. That is a small visible difference, and I think the right one.

A narrow barcode is the other edge case. With bounds of 50 to 80 and a bar 40 wide, the present range runs from 50 down to 40, so the bar heads out past the left side of the barcode, despite the listener's remark about staying within the bounds. I clamp the travel at zero, which keeps left at 50 whatever the progress, and cap right at 80. The bar then covers the barcode and stands still. Before the first measure pass the bounds and the width are all 0, so the rectangle is empty and setting progress on it is harmless.

The vertical placement is left alone. The background bar takes its top and bottom from the barcode, and the foreground bar reaches past it by its padding, and those writes in onMeasure do not depend on the sweep. The remaining cost per frame is a few float operations in the bar, plus invalidate. The bar width is looked up in resources during measure only and no longer on every animation frame. I also correct the comments that describe the range being rewritten and the animators being rebuilt from the bounds.

A test should measure the view, start it, advance the animation clock partway, record both rectangles as drawn, then measure again with the same width and expect the same rectangles. A second case should measure with a different exact width and expect left to sit at the same fraction of the new travel. I would also cover the barcode that is narrower than the bar, and a hide and show partway through a sweep that begins at the left edge. The start delays of 400 and 300 deserve a check too, since the constant's value changes while the behaviour must not.

@@ -2,15 +2,13 @@
  * Draws a PDF417 barcode entry on the shared base view, with two bars sweeping back and forth
  * across the barcode area. onMeasure sizes the view from the width spec and the minimum-size
  * aspect ratio, then lays out the background, barcode and bar rectangles that onDraw paints.
- * Becoming visible starts one repeating animator per bar; each moves its bar's left edge between
- * the barcode's left and right edges and redraws on every frame. Hiding or detaching the view
- * cancels both animators, and each new measure pass rewrites their sweep ranges to the new bounds.
+ * Becoming visible starts one repeating animator per bar; each moves its bar's progress between 0
+ * and 1 and redraws on every frame, and the bar turns that progress into a place between the
+ * barcode's left and right edges. Hiding or detaching the view cancels both animators. A measure
+ * pass only hands the bars their new bounds, so a running sweep keeps its relative place.
  */
 package com.dranotix.presence;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,7 +25,7 @@
 
 final class Pdf417View extends BaseEntryView {
 
-    private static final int BACKGROUND_ANIMATION_DELAY = 100;
+    private static final int BACKGROUND_ANIMATION_DELAY = 400;
     private static final int FOREGROUND_ANIMATION_DELAY = 300;
     /**
      * One sweep in milliseconds; with REVERSE repeat mode, a full trip there and back takes twice
@@ -42,8 +40,8 @@
      * Held so a later run, a visibility change or detachment can cancel the running animator; null
      * until the view first becomes visible.
      */
-    private ObjectAnimator backgroundAnimator;
-    private ObjectAnimator foregroundAnimator;
+    private ValueAnimator backgroundAnimator;
+    private ValueAnimator foregroundAnimator;
     /**
      * Bar rectangles written by onMeasure and the update listeners, and read by onDraw.
      */
@@ -142,11 +140,13 @@
     @Override
     protected void onVisibilityChanged(@Nullable final View changedView,
                                        final int visibility) {
-        // Each time the view becomes visible, both animators are rebuilt from the current barcode
-        // bounds; GONE and INVISIBLE stop them so they no longer redraw a hidden view.
+        // Each time the view becomes visible, both sweeps start over from the barcode's left edge;
+        // GONE and INVISIBLE stop them so they no longer redraw a hidden view.
         if (visibility == VISIBLE) {
-            runBackgroundBarAnimation();
-            runForegroundBarAnimation();
+            backgroundAnimator = startSweep(backgroundAnimator,
+                    animationBackgroundRect, BACKGROUND_ANIMATION_DELAY);
+            foregroundAnimator = startSweep(foregroundAnimator,
+                    animationForegroundRect, FOREGROUND_ANIMATION_DELAY);
         } else if (visibility == GONE || visibility == INVISIBLE) {
             if (backgroundAnimator != null) {
                 backgroundAnimator.cancel();
@@ -206,11 +206,10 @@
         //Setup the rects that handle the animation positions
         animationBackgroundRect.top = barcodeRectF.top;
         animationBackgroundRect.bottom = barcodeRectF.bottom;
-        animationBackgroundRect.left = barcodeRectF.left;
-        // The background bar starts at the barcode's left edge, fills its full height and has a
-        // fixed width.
-        animationBackgroundRect.right = animationBackgroundRect.left +
-                getResources().getDimensionPixelSize(R.dimen.se_sdk_background_animation_bar_width);
+        // Each bar has a fixed width and keeps its progress here, so measuring again in the middle
+        // of a sweep does not send it back to the barcode's left edge.
+        animationBackgroundRect.setSweep(barcodeRectF.left, barcodeRectF.right,
+                getResources().getDimensionPixelSize(R.dimen.se_sdk_background_animation_bar_width));
 
         // The foreground bar's top is padded down from the view's top, and its bottom reaches that
         // same padding below the barcode's bottom.
@@ -218,19 +217,8 @@
                 getResources().getDimensionPixelSize(R.dimen.se_sdk_foreground_bar_padding);
         animationForegroundRect.bottom =  animationBackgroundRect.bottom +
                 getResources().getDimensionPixelSize(R.dimen.se_sdk_foreground_bar_padding);
-        animationForegroundRect.left = animationBackgroundRect.left;
-        animationForegroundRect.right = animationForegroundRect.left +
-                getResources().getDimensionPixelSize(R.dimen.se_sdk_foreground_animation_bar_width);
-
-        //Keep the sweep ranges in line with the measured barcode bounds
-        if (backgroundAnimator != null) {
-            backgroundAnimator.setFloatValues(barcodeRectF.left, barcodeRectF.right
-                    - getResources().getDimensionPixelSize(R.dimen.se_sdk_background_animation_bar_width));
-        }
-        if (foregroundAnimator != null) {
-            foregroundAnimator.setFloatValues(barcodeRectF.left, barcodeRectF.right
-                    - getResources().getDimensionPixelSize(R.dimen.se_sdk_foreground_animation_bar_width));
-        }
+        animationForegroundRect.setSweep(barcodeRectF.left, barcodeRectF.right,
+                getResources().getDimensionPixelSize(R.dimen.se_sdk_foreground_animation_bar_width));
     }
 
     private int computeWidth(final int widthMeasureSpec) {
@@ -272,108 +260,71 @@
         return (int) (defaultWidth / aspectRatio) + textHeight;
     }
 
-    private void runBackgroundBarAnimation() {
-        // The "left" property is set by reflection through AnimationRectF.setLeft, sweeping from
-        // the barcode's left edge to its right edge minus one bar width.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(
-                animationBackgroundRect,
-                "left",
-                barcodeRectF.left,
-                barcodeRectF.right
-                        - getResources().getDimensionPixelSize(
-                        R.dimen.se_sdk_background_animation_bar_width));
+    /**
+     * Cancels the bar's earlier animator, if any, and starts its sweep again from the left edge.
+     * Returns the new animator, which the caller holds so it can be cancelled later.
+     */
+    private ValueAnimator startSweep(@Nullable final ValueAnimator earlierAnimator,
+                                     final AnimationRectF bar,
+                                     final int startDelay) {
+        if (earlierAnimator != null) {
+            earlierAnimator.cancel();
+        }
+        // The bar waits at the left edge while the start delay runs.
+        bar.setProgress(0f);
+
+        // The animated value is the progress and not a pixel position, so it stays valid when the
+        // barcode bounds change during the sweep.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(BAR_ANIMATION_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setStartDelay(400L);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(ANIMATION_BAR_INTERPOLATOR);
 
-        // Any earlier animator is cancelled and replaced, so each run gets a fresh animator with
-        // its own listeners and end values from the current bounds.
-        if (backgroundAnimator != null) {
-            backgroundAnimator.cancel();
-        }
-        backgroundAnimator = animator;
-
-        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                //Make sure the animation bar remains within the barcode bounds
-                animationBackgroundRect.left = Math.min((float)animation.getAnimatedValue(),
-                        barcodeRectF.right - getResources().getDimensionPixelSize(R.dimen.se_sdk_background_animation_bar_width));
-                animationBackgroundRect.right = Math.min(barcodeRectF.right,
-                        animationBackgroundRect.left + getResources().getDimensionPixelSize(
-                                R.dimen.se_sdk_background_animation_bar_width));
+                bar.setProgress((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
-
-        //Clean up the animator
-        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                // This also removes the update listener, so a cancelled animator stops writing to
-                // the bar rectangle and calling invalidate.
-                backgroundAnimator.removeAllListeners();
-            }
-        });
-        backgroundAnimator.start();
-    }
-
-    private void runForegroundBarAnimation() {
-        // The foreground animator works the same way as the background one, with its own bar width
-        // and start delay.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(
-                animationForegroundRect,
-                "left",
-                barcodeRectF.left,
-                barcodeRectF.right
-                        - getResources().getDimensionPixelSize(
-                        R.dimen.se_sdk_foreground_animation_bar_width));
-        animator.setDuration(BAR_ANIMATION_DURATION);
-        animator.setStartDelay(FOREGROUND_ANIMATION_DELAY);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(ANIMATION_BAR_INTERPOLATOR);
-
-        if (foregroundAnimator != null) {
-            foregroundAnimator.cancel();
-        }
-        foregroundAnimator = animator;
-
-        foregroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                animationForegroundRect.left = Math.min((float)animation.getAnimatedValue(),
-                        barcodeRectF.right - getResources().getDimensionPixelSize(R.dimen.se_sdk_foreground_animation_bar_width));
-                animationForegroundRect.right = Math.min(barcodeRectF.right,
-                        animationForegroundRect.left + getResources().getDimensionPixelSize(
-                                R.dimen.se_sdk_foreground_animation_bar_width));
-                invalidate();
-            }
-        });
-
-        foregroundAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                foregroundAnimator.removeAllListeners();
-            }
-        });
-        foregroundAnimator.start();
-    }
-
-    //Wrapper class to handle setting left and right setters externally
+        animator.start();
+        return animator;
+    }
+
+    //Bar rectangle that works out its left and right edges from its progress along the sweep
     private static class AnimationRectF extends RectF {
+        /**
+         * 0 with the bar at the left end of the sweep, 1 with the bar against the right end.
+         */
+        private float progress;
+        private float sweepLeft;
+        private float sweepRight;
+        private float barWidth;
+
         AnimationRectF() {
             super();
         }
 
-        public void setRight(float right) {
-            this.right = right;
-        }
-
-        public void setLeft(float left) {
-            this.left = left;
+        void setSweep(final float sweepLeft, final float sweepRight, final float barWidth) {
+            this.sweepLeft = sweepLeft;
+            this.sweepRight = sweepRight;
+            this.barWidth = barWidth;
+            updateEdges();
+        }
+
+        void setProgress(final float progress) {
+            this.progress = progress;
+            updateEdges();
+        }
+
+        private void updateEdges() {
+            // A sweep narrower than the bar leaves no room to move: the bar then stays at the left
+            // end and is cut off at the right end.
+            final float travel = Math.max(0f, sweepRight - sweepLeft - barWidth);
+            left = sweepLeft + progress * travel;
+            right = Math.min(sweepRight, left + barWidth);
         }
     }
 }
